The breadcrumbs for going to foreground and background only say that the switch happened. Someone reading an error report cannot tell whether the app had just come back after hours in the background, or whether this was its first or tenth visit to the foreground in that process. Those breadcrumbs should say which foreground visit they belong to and how long the period that just ended lasted, and the background one should also give the total foreground time so far. Time while the device sleeps must count. The existing wording at the start of each message should stay.

Today the ON_START branch sets isAppInForeground to true and emits a fixed sentence, and the ON_STOP branch sets it to false and emits another. The flag is written in both places, but neither branch does anything with its previous value. So every ON_START breadcrumb carries the same lifecycle text, whether the process was created a moment ago or has sat in the background overnight. That difference matters when reading an error report, because stale caches, expired sessions and dropped connections tend to show up after a long absence.

The cause is simply that nothing remembers when the current period began. The class already sees every transition it needs, and the flag already says which kind of period is ending, so the missing pieces are a start time, a visit counter and a running foreground total. All of that can live beside the flag as plain private fields. Lifecycle events are delivered one after another, on the main thread in ordinary use, so the fields need no more synchronisation than the flag has today.

I put the bookkeeping in one helper, switchPeriod, instead of repeating clock arithmetic in both branches. It reads the clock once, works out the length of the period that is ending, adds it to the foreground total only if isAppInForeground was true, then flips the flag and stores the same reading as the new start. Using a single reading means adjacent periods meet exactly, with no gap and no overlap. It also gives the flag a real job, since its old value decides whether the ended period counts as foreground time.

The choice of clock matters more than it first appears. Wall time can jump when the user or the network changes it, which could even give a negative length. System.nanoTime, and the monotonic time source built on it, can stop while an Android device is in deep sleep, which is exactly when long background periods happen. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it is the right source here. I pass it in as a last constructor parameter with a default, so a test can supply its own readings. AppModule builds the logger with context, dispatchers and errorTracker, and that call keeps compiling and gets the real clock.

Take a process that receives ON_CREATE at reading 10000, ON_START at 10400, ON_STOP at 75400 and ON_START again at 3675400. At present both ON_START events build "AppLifecycleStateLogger: ON_START aka In Foreground." and nothing tells them apart. With the new lines, the first continues with "Visit 1, after 400ms in background." and the second with "Visit 2, after 1h in background."

The ON_STOP between them now ends with "Visit 1 lasted 1m 5s, 1m 5s in foreground in total." The two figures match because only one visit has ended. If the second visit stops at 3705400, its message says "Visit 2 lasted 30s, 1m 35s in foreground in total.", so the hour in the background is left out of the total. The readable form comes from Duration's own toString, which saves me from writing a formatter and picks sensible units for both milliseconds and hours.

The first ON_START needs a defined starting point. I reset periodStartedAtMs on ON_CREATE, so the first background length runs from the moment the logger hears that the lifecycle was created. That is useful for a process started by a push message or a job, where the first visit may come much later. The field is also initialised when the object is constructed, so even if an ON_START were ever handed over without an ON_CREATE, the message would measure from construction rather than from device boot.

One limit is worth knowing. If this observer is attached to the process-wide lifecycle owner, as its name suggests it probably is, ON_STOP arrives a little after the last activity stops, because that owner waits to see whether another activity follows. A visit's length then includes that short delay. I accept this, since the breadcrumb describes the period between the events it reports, and subtracting a guessed delay would make the number harder to trust.

I considered publishing the same facts as custom keys through setNonPiiCustomKeys as well. I leave that out because the key call sits in a launched coroutine, and two quick transitions could then land in the wrong order and leave a stale value behind. Breadcrumbs go through emitLog in the order the events arrive, so the numbers always sit next to the transition they describe. Since both messages still go through emitLog, the error tracker and Timber receive the same text, and the sentences that open the messages today are kept. Anything that compares the whole ON_START or ON_STOP text would notice the longer message, though, so that should be checked.

A test should drive onStateChanged with a fake clock through create, start, stop, start and stop, and check the visit numbers, each period's length and the total after the second stop. That last check matters most, because it would fail if background time leaked into the total or if the flag were flipped before its old value was read. I would also check that the ON_CREATE text is unchanged, and that constructing the logger well before ON_CREATE does not lengthen the first background period. The header comment describes the breadcrumbs, so it should mention the new details too.

@@ -1,7 +1,9 @@
 /*
  * Records app-wide lifecycle transitions as breadcrumbs: each handled event builds one message,
  * tagged with whether the current process is the main one, and sends it to both the error tracker
- * and Timber. On ON_CREATE it also attaches the process name and Play Services / Play Store
+ * and Timber. ON_START and ON_STOP breadcrumbs also number the foreground visit and say how long
+ * the period they end has lasted, on a clock that keeps counting while the device sleeps.
+ * On ON_CREATE it also attaches the process name and Play Services / Play Store
  * availability as custom keys on the error tracker, without blocking the thread that delivers the
  * event. That work runs in a private scope whose SupervisorJob and exception handler keep a failed
  * launch from cancelling the scope or propagating; the failure is only written to Timber.
@@ -11,6 +13,7 @@
 import timber.log.Timber
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,13 +27,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class AppLifecycleStateLogger(
     private val context: Context,
     private val dispatchers: DispatcherProvider,
     private val errorTracker: ErrorTracker,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : LifecycleEventObserver {
     private var isAppInForeground: Boolean = false
+
+    // Clock reading at which the current foreground or background period began.
+    private var periodStartedAtMs: Long = elapsedRealtimeMs()
+
+    // Foreground visits begun so far, and the time spent in those that have ended.
+    private var foregroundVisits: Int = 0
+    private var timeInForeground: Duration = Duration.ZERO
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.d("CrashlyticsTracker exceptionHandler $exception")
@@ -50,6 +63,39 @@
         Timber.d(formattedMessage)
     }
 
+    /**
+     * Ends the current foreground or background period, begins the next one and returns how long
+     * the ended one lasted. The clock is read once so that adjacent periods meet exactly.
+     */
+    private fun switchPeriod(toForeground: Boolean): Duration {
+        val nowMs = elapsedRealtimeMs()
+        val endedPeriod = (nowMs - periodStartedAtMs).milliseconds
+        if (isAppInForeground) {
+            timeInForeground += endedPeriod
+        }
+        isAppInForeground = toForeground
+        periodStartedAtMs = nowMs
+        return endedPeriod
+    }
+
+    private fun onEnterForeground() {
+        val timeInBackground = switchPeriod(toForeground = true)
+        foregroundVisits++
+        emitLog(
+            "AppLifecycleStateLogger: ON_START aka In Foreground. " +
+                "Visit $foregroundVisits, after $timeInBackground in background."
+        )
+    }
+
+    private fun onEnterBackground() {
+        val visitLength = switchPeriod(toForeground = false)
+        emitLog(
+            "AppLifecycleStateLogger: ON_STOP aka In Background. " +
+                "Visit $foregroundVisits lasted $visitLength, " +
+                "$timeInForeground in foreground in total."
+        )
+    }
+
     private fun logAppState() {
         // Launched so the platform queries do not run on the thread delivering lifecycle events;
         // the keys are set once per ON_CREATE event received.
@@ -67,18 +113,18 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                // The first background period runs from here, not from when this was constructed.
+                periodStartedAtMs = elapsedRealtimeMs()
                 emitLog("AppLifecycleStateLogger: ON_CREATE.")
                 logAppState()
             }
 
             Lifecycle.Event.ON_START -> {
-                isAppInForeground = true
-                emitLog("AppLifecycleStateLogger: ON_START aka In Foreground.")
+                onEnterForeground()
             }
 
             Lifecycle.Event.ON_STOP -> {
-                isAppInForeground = false
-                emitLog("AppLifecycleStateLogger: ON_STOP aka In Background.")
+                onEnterBackground()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
